The push record adapter repeats itself in ways that make it easy to get wrong. The "type and timestamp" row selection is typed out four times across the query, update, delete and combined insert-or-update paths (once split into two concatenated pieces), and the plain type selection three times. The three list-returning queries each have their own identical case. The two update actions copy the same bean handling. The insert-or-update action has three branches that all perform the same insert. Tidy this up so that each piece of logic and each selection exists once, with every action returning exactly what it returns today.

The adapter picks rows in two ways: by `pushrecord_type` alone, or by `pushrecord_type` together with `pushrecord_timestamp`. Today the second selection is spelled out as a string literal in four places: the query in `getCursor`, `executeUpdata`, `executeDelete` and `executeOther`. In `getCursor` it is split into `"pushrecord_type=? and pushrecord_timestamp"` plus `"=? "`, which makes it hard to see at a glance that it is the same text as the others. The type-only selection `"pushrecord_type=?"` likewise appears in the type query, the type update and the type delete. If anyone ever renames a column or changes the spacing, these copies can drift apart, and then an update would target different rows than the matching delete or query.

I want to pull both selections into private static final strings next to `TABLENAME` and use them wherever those exact strings now appear. The split literal concatenates to `"pushrecord_type=? and pushrecord_timestamp=? "`, including the trailing space, so it is identical to the other three and the SQL sent to SQLite does not change. I leave the visibility selection as it is, because it is used only once.

`executeQuery` has three cases, `QUERY_RECORD_ORDER_BY_TYPE`, `QUERY_RECORD_ORDER_BY_TYPE_AND_CREATETIME` and `QUERY_RECORD_INFO_BY_VISIBLE`, each with the same body, `getPushRecordByType(cursor)`. The comment above them already says they share the same row mapping. Stacking the three labels on one body makes the code say what the comment says. The number query keeps its own case.

`executeUpdata` declares `cv`, `object` and `i` up front. Inside a switch it repeats the same instanceof check and cast in each case. The first case ends with a `break` that is reached only when the bean check fails, and the second has no `break` at all. I would turn this around: check once that the data is an `IPushRecordBean`, compute the type string once, and then switch on the action only to pick the selection and its arguments. Each branch returns `(long) db.update(...)`, which boxes to a `Long` exactly as returning the old `long i` did. Everything else still falls through to `return 0`, the boxed `Integer` the closing comment describes, so that comment stays true. There is one small difference: `getType()` is now called before the action is known. It is a plain getter on the bean, so this does not change any result. `changeContentValueByBean` is still called only in the two update branches.

In `executeOther`, the single-bean path checks `getInsertType()` against 1, then against 0. The 0 case then splits on `isIsupdate()`. All three paths end in the same two lines, which build the values and call `writedb.insert`. The only real difference is that the update flag is cleared when the type is 0 and the flag is set. I would write this as one condition, "type is 1 or 0". Inside it, the flag is cleared only when the type is 0 and `isIsupdate()` is true, followed by a single insert. I call `prb.getInsertType()` twice rather than storing it in a local, so I don't have to assume its declared numeric type. Any other insert type still skips the block and reaches `return null`, and the existing comment about types 1 and 0 remains accurate.

Take a bean with insert type 1 and `isupdate` true. Today the first branch inserts it and leaves the flag true. After the change, the condition on type 0 fails, so the flag is not touched and the same row is inserted. Take a bean with insert type 0 and `isupdate` true. Both versions set the flag to false before building the values, so the stored row and the caller's bean end up the same. With insert type 2, both versions return null and write nothing.

For the update actions, consider a bean with type 3 and timestamp 1400000000000 under `UPDATE_RECORD_INFO_BY_TYPE_AND_CREATETIME`. Today the call is `db.update` with `"pushrecord_type=? and pushrecord_timestamp=? "` and the arguments "3" and "1400000000000". After the change it uses the named selection, which holds the same characters, with the same two arguments and the same `ContentValues`. Under `DEL_RECORD_INFO_BY_TYPE` with "3", the delete still runs against `"pushrecord_type=?"` with `{ "3" }`.

I considered going further and giving `executeDelete` and `executeOther` a shared helper that builds the selection arguments from a type and a timestamp. But their inputs differ: the delete reads two strings from a map, while the map variant of `executeOther` takes the timestamp from the old bean and the type from the new one. A helper would need as many parameters as it saves, so sharing the selection text is the part that actually removes duplication. I also leave `getPushRecordnumberByType` reading the field rather than its parameter. That is a behavioural question, not a structural one, and it depends on what the base class passes in, which I would still need to check.

Nothing public changes. The action constants, `TABLENAME`, the method signatures and the return types all stay the same, and the new selection strings are private. There are no other files to update.

A test against an in-memory database should pin this down. It should insert a few rows with the same type and different timestamps, then check the following. The type-and-time update and delete each touch exactly one row and return 1, the update as a `Long` and the delete as an `Integer`. The type-only update and delete touch every row of that type. The three list queries return identical beans for the same rows. In `executeOther`, insert types 0 and 1 return a row id, with the flag cleared only for type 0, and any other type returns null.

@@ -25,6 +25,12 @@
 	public static final String TABLENAME = "marketpushrecordlist";
 
 	/*
+	 * Selections shared by the queries, updates and deletes on this table
+	 */
+	private static final String TYPE_SELECTION = "pushrecord_type=?";
+	private static final String TYPE_AND_TIMESTAMP_SELECTION = "pushrecord_type=? and pushrecord_timestamp=? ";
+
+	/*
 	 * Query record order by pushrecord_type
 	 */
 	public static final int QUERY_RECORD_ORDER_BY_TYPE = 1;
@@ -96,7 +102,7 @@
 			Object object = getNeedHandleData();
 			if (object instanceof String) {//表示通过查询类型数据
 				String recordtype = (String) object;
-				cursor = db.query(TABLENAME, AppCostants.AllPushRepordColumns_array, "pushrecord_type=?", new String[] { recordtype }, null, null, null);
+				cursor = db.query(TABLENAME, AppCostants.AllPushRepordColumns_array, TYPE_SELECTION, new String[] { recordtype }, null, null, null);
 			} else {
 				// Any non-String argument, null included, selects every row of the table.
 				cursor = db.query(TABLENAME, AppCostants.AllPushRepordColumns_array, null, null, null, null, null);
@@ -114,8 +120,7 @@
 			if (hashmap instanceof HashMap<?, ?>) {
 				String type = hashmap.get("pushrecord_type");
 				String createtime = hashmap.get("pushrecord_createTime");
-				cursor = db.query(TABLENAME, AppCostants.AllPushRepordColumns_array, "pushrecord_type=? and pushrecord_timestamp"
-						+ "=? ", new String[] { type, createtime }, null, null, null);
+				cursor = db.query(TABLENAME, AppCostants.AllPushRepordColumns_array, TYPE_AND_TIMESTAMP_SELECTION, new String[] { type, createtime }, null, null, null);
 
 			}
 			break;
@@ -132,16 +137,12 @@
 		switch (getAction()) {
 		// The type, type-and-time and visibility queries all share the same row mapping.
 		case QUERY_RECORD_ORDER_BY_TYPE:
+		case QUERY_RECORD_ORDER_BY_TYPE_AND_CREATETIME:
+		case QUERY_RECORD_INFO_BY_VISIBLE:
 			object = getPushRecordByType(cursor);
 			break;
 		case QUERY_RECORD_NUMBER_BY_TYPE:
 			object = getPushRecordnumberByType(cursor);
-			break;
-		case QUERY_RECORD_ORDER_BY_TYPE_AND_CREATETIME:
-			object = getPushRecordByType(cursor);
-			break;
-		case QUERY_RECORD_INFO_BY_VISIBLE:
-			object = getPushRecordByType(cursor);
 			break;
 		}
 
@@ -170,31 +171,21 @@
 
 	@Override
 	public Object executeUpdata(SQLiteDatabase db) {
-		ContentValues cv;
-		Object object;
-		long i;
-		object = getNeedHandleData();
-		switch (getAction()) {
-		case UPDATE_RECORD_INFO_BY_TYPE:// 更新记录
-			if (object instanceof IPushRecordBean) {// 判断是否PushRecordBean类型
-				IPushRecordBean pushrecordbean = (IPushRecordBean) object;
-				cv = changeContentValueByBean(pushrecordbean);
-				// Appending "" turns the numeric type into the string the selection needs; every
-				// row of that type is overwritten, so type 3 rewrites all rows whose
+		Object object = getNeedHandleData();
+		if (object instanceof IPushRecordBean) {// 判断是否PushRecordBean类型
+			IPushRecordBean pushrecordbean = (IPushRecordBean) object;
+			// Appending "" turns the numeric type into the string the selection needs.
+			String type = pushrecordbean.getType() + "";
+			switch (getAction()) {
+			case UPDATE_RECORD_INFO_BY_TYPE:// 更新记录
+				// Every row of that type is overwritten, so type 3 rewrites all rows whose
 				// pushrecord_type is 3.
-				i = db.update(TABLENAME, cv, "pushrecord_type=?", new String[] { pushrecordbean.getType() + "" });
-				return i;
-			}
-			break;
-		case UPDATE_RECORD_INFO_BY_TYPE_AND_CREATETIME:
-			if (object instanceof IPushRecordBean) {// 判断是否PushRecordBean类型
-				IPushRecordBean pushrecordbean = (IPushRecordBean) object;
-				long longtimestamp = pushrecordbean.getTimestamp();
-				cv = changeContentValueByBean(pushrecordbean);
+				return (long) db.update(TABLENAME, changeContentValueByBean(pushrecordbean), TYPE_SELECTION, new String[] { type });
+			case UPDATE_RECORD_INFO_BY_TYPE_AND_CREATETIME:
 				// Narrows the update to rows matching both the type and the timestamp, each passed
 				// as a string.
-				i = db.update(TABLENAME, cv, "pushrecord_type=? and pushrecord_timestamp=? ", new String[] { pushrecordbean.getType() + "", longtimestamp + "" });
-				return i;
+				return (long) db.update(TABLENAME, changeContentValueByBean(pushrecordbean), TYPE_AND_TIMESTAMP_SELECTION, new String[] { type,
+						pushrecordbean.getTimestamp() + "" });
 			}
 		}
 		// Other actions and non-bean data give Integer 0, while the matched branches return a Long
@@ -213,7 +204,7 @@
 				if (datype != null) {
 					// Removes every record of the given type and returns how many rows were
 					// deleted.
-					delnumber = db.delete(TABLENAME, "pushrecord_type=?", new String[] { datype });
+					delnumber = db.delete(TABLENAME, TYPE_SELECTION, new String[] { datype });
 				}
 				return delnumber;
 			}
@@ -226,7 +217,7 @@
 				// Both keys must be present; if either is missing nothing is deleted and 0 is
 				// returned.
 				if (type != null && createtime != null) {
-					return db.delete(TABLENAME, "pushrecord_type=? and pushrecord_timestamp=? ", new String[] { type, createtime });
+					return db.delete(TABLENAME, TYPE_AND_TIMESTAMP_SELECTION, new String[] { type, createtime });
 				} else
 					return 0;
 			}
@@ -248,20 +239,14 @@
 				IPushRecordBean prb = (IPushRecordBean) object;
 				// Insert types 1 and 0 both add a new row; any other value falls through to the
 				// null return.
-				if (1 == prb.getInsertType()) {
+				if (prb.getInsertType() == 1 || prb.getInsertType() == 0) {
+					if (prb.getInsertType() == 0 && prb.isIsupdate()) {
+						// For insert type 0 the update flag is cleared on the caller's bean
+						// before the row is written.
+						prb.setIsupdate(false);
+					}
 					ContentValues cv = changeContentValueByBean(prb);
 					return writedb.insert(TABLENAME, null, cv);
-				} else if (prb.getInsertType() == 0) {
-					if (prb.isIsupdate()) {
-						// The update flag is cleared on the caller's bean before the row is
-						// written.
-						prb.setIsupdate(false);
-						ContentValues cv = changeContentValueByBean(prb);
-						return writedb.insert(TABLENAME, null, cv);
-					} else {
-						ContentValues cv = changeContentValueByBean(prb);
-						return writedb.insert(TABLENAME, null, cv);
-					}
 				}
 			} else if (object instanceof HashMap) {
 				// The map must hold beans under "old" and "new". The row is found by the old
@@ -273,7 +258,7 @@
 				String time = String.valueOf(oldbean.getTimestamp());
 				String type = String.valueOf(newbean.getType());
 				ContentValues cv = changeContentValueByBean(newbean);
-				int update = writedb.update(TABLENAME, cv, "pushrecord_type=? and pushrecord_timestamp=? ", new String[] { type, time });
+				int update = writedb.update(TABLENAME, cv, TYPE_AND_TIMESTAMP_SELECTION, new String[] { type, time });
 				return (long) update;
 			}
 		}
